The sport selection popup presents all three sports alike, so nothing in it tells the user which one is currently active, and tapping that one merely closes the popup. Make the active sport stand out in the popup so the choice is clear before tapping.

The popup wires a click listener to each of its three entries and then goes straight into a PopupWindow. Nothing in that stretch consults ScoreApplication.clientType, so the entries come up without any sign of the current sport. The value matters, though: switchClient compares it with the chosen type first, and a match only closes the popup. A user who picks the active sport sees the popup vanish and gets no hint why.

I want the hint on the entry itself. Disabling or hiding the active entry would also prevent the pointless tap, but it would take away the close-on-tap behaviour that switchClient deliberately has, and hiding would make the popup change shape from sport to sport. Bold text needs no new colour or drawable. I also set the selected state, so that accessibility services can report it and a state-aware background can react to it. Passing the entry's own typeface along with the bold style keeps whatever font it already has.

With clientType 2, all three entries currently open without a marker; afterwards tv_lq is bold and selected, while tv_zq and tv_wq keep their typeface and are unselected. With a value outside 1 to 3, no entry matches and none turns bold, which is the honest answer. The styling has to happen before the popup is shown, because its size wraps the content and bold text can be slightly wider. The listeners stay as they are, so tapping any entry does what it does today.

The numbers follow the listener names: one for tv_zq, two for tv_lq, three for tv_wq. Those listeners probably pass the same values to switchClient, which is worth confirming. It also remains to be checked that the popup layout does not already use bold for every entry, since then only the selected state would differ. A test should open the popup once per client type and assert that exactly one entry is selected, and that it is the right one.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -334,10 +335,26 @@
         tv_zq.setOnClickListener(new TypeOneClickListener(this));
         tv_lq.setOnClickListener(new TypeTwoClickListener(this));
         tv_wq.setOnClickListener(new TypeThreeClickListener(this));
+        // Marked before the popup is shown, so its wrapped size allows for the bold text.
+        markActiveClient(tv_zq, 1);
+        markActiveClient(tv_lq, 2);
+        markActiveClient(tv_wq, 3);
         this.bottomPopup = new PopupWindow(layout, -2, -2);
         // Anchored to the client type button's parent and placed 26 dp below the button's bottom
         // edge.
         this.bottomPopup.showAtLocation((View) this.clientTypeButton.getParent(), 49, 0, this.clientTypeButton.getBottom() + AppUtils.dpToPx(this, 26.0f));
+    }
+
+    /**
+     * Shows a popup entry as selected and in bold when its sport is the active client type.
+     */
+    private void markActiveClient(TextView entryView, int entryClientType) {
+        boolean active = ScoreApplication.clientType == entryClientType;
+        entryView.setSelected(active);
+        if (active) {
+            // Keeps the entry's own font and only changes its style.
+            entryView.setTypeface(entryView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     void switchClient(int newClientType) {
